A favourite tap made while logged out is remembered so that it can be carried out after login, but it can outlive its purpose. If the sync shows that the book is already a favourite, the tap stays remembered, and a later sync can favourite the book again after the user has cancelled it. The same happens when the user taps again once logged in. A remembered tap also blocks a logged-out tap on a different book. A remembered tap should act at most once, give way to newer taps, and survive only while its book still awaits a logged-in sync.

The parked tap lives in one field, pendingCollect, and its lifetime is the problem. It is filled by savePendingCollect when requireLogin says the user has to log in first, and it is emptied in only one spot of the sync handling, right after the replay through collect. Every other way in which the tap can become pointless leaves it in place, so it waits for a sync that happens to let it through.

The clearest case is the early return on pendingCollect == null || collected. When the sync reports the book as already a favourite, the user's wish is met, yet the method returns with the tap still stored. Nothing there distinguishes a tap that is still wanted from one that has been satisfied. The next sync that finds collected false treats it as fresh.

Take a book with id "b1", parked with addOp true. The first sync after login sets collected to true, so the present condition returns and pendingCollect still holds "b1". The user then cancels the favourite on purpose. Another sync arrives with collected false: the condition lets it pass, the ids are equal, the account is logged in, and collect runs with "b1" and true. That counts as a new tap, and since the book is not a favourite at that point it is probably added back, against the user's last action. With the new lines the first sync empties the field before it looks at collected, so the second sync finds nothing parked and returns.

A second route to the same fault does not need the first sync to report a favourite. The user logs in and taps the button before any sync has come through. In collect that tap goes straight to addCollectOp and the parked one is left alone. If the user then changes their mind and cancels, a sync arriving afterwards still finds the old tap and replays it. A tap made while logged in is simply newer information about the same book, so it should replace the parked one.

The third weakness is in savePendingCollect itself. It stores a tap only when pendingCollect is null, whichever book the stored one belongs to. The helper can be given another book, since the detail presenter passes one through setBookInfo, so this matters. With "b1" parked, a logged-out tap on "b2" is ignored. After login with "b2" on screen, the sync compares "b1" with "b2", finds them different and does nothing, so the tap that sent the user to the login page is lost. Under the new condition "b2" takes the slot and is the one replayed.

I considered clearing the field only in the collected branch, which would be the smallest repair. It handles the first example but not the logged-in tap that comes before the sync, and not the blocked second book. All three come from the missing rule about when a parked tap stops counting, so I prefer to state that rule once. Two small private methods do it: hasPendingCollect tells whether the parked tap belongs to a given book, and dropPendingCollect removes it in that case.

Parking one tap per book is the other option the code suggests, with a map instead of a single field. I do not think it earns its keep. The login prompt follows from the most recent tap, so that is the one the user expects to see carried out. The cost is that "b1" is forgotten once "b2" is tapped while logged out, and I accept that. A repeated tap on the same book keeps the stored entry, as it does now.

In the sync handling the order of checks matters. The book comparison comes first, so a tap parked for another book is neither replayed nor dropped. The login check comes next, before the tap is taken out, because a sync event that arrives while the account is not logged in is no reason to throw the wish away. Only then is the field emptied, and only after that does collected decide between dropping and replaying. One small side effect is that the account warning can now also be logged when collected is true; before, that case returned silently.

Emptying the field before calling collect, and not after, is deliberate. If the login were lost between the check and the call, collect would park the tap again, and clearing afterwards would wipe that new entry. Taking the tap into a local variable first avoids this. What stays as it is today is that a replay uses the tap up even when collect cannot send anything, for instance when the network is down.

In collect, the drop has to be limited to addOp being true. The call with false only asks for queued work to continue and does not stand for a new user action, so it must not remove a parked wish. The presenter calls collect with true, so real taps take the dropping path. The replay passes through the same spot, but by then the field is already empty and the drop does nothing.

Several comments describe the old rule and would become false: the summary at the top, the remark in collect that only the first parked tap is kept, and the description of PendingCollect. They have to change together with the behaviour. The field comment should also say when a parked tap ends, since that is what was left open. Signatures stay the same, so the presenter compiles as before.

A test should pin down four sequences. A tap parked for "b1", a sync with collected true and then a sync with collected false must lead to no call that adds the book. A parked tap followed by a logged-in tap on the same book must not be replayed by a later sync. Logged-out taps on "b1" and then "b2" must replay "b2" when it is the shown book. Finally, a sync while logged out must keep the tap, and the next logged-in sync with collected false must replay it exactly once.

@@ -5,9 +5,10 @@
  * operation, and only when nothing is running and that operation differs from the confirmed state.
  * Results arrive as broadcast events through the subscriber registered in the constructor:
  * onFavoriteRequestResult sets collected, and showCollectResult either settles the state or
- * replays taps queued in the meantime. Offline taps get a throttled toast and are dropped; taps
- * made while logged out are parked and replayed after a favorite sync succeeds. release
- * unregisters the subscriber.
+ * replays taps queued in the meantime. Offline taps get a throttled toast and are dropped. A tap
+ * made while logged out is parked and replayed at most once after a favorite sync succeeds. It is
+ * dropped instead when the book turns out to be a favorite already or when a newer tap takes its
+ * place. release unregisters the subscriber.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     private BookInfo bookInfo;
     /**
      * 待收藏的书籍信息，在收藏时没有登录，会将书籍信息和操作存入，此时可以为null
+     * It is emptied by the first logged-in sync for its book and by a logged-in tap on that book,
+     * so that an old wish never overrides a later decision of the user.
      */
     private PendingCollect pendingCollect;
 
@@ -170,12 +173,16 @@
 
         //登录状态校验
         if (requireLogin()) {
-            // Only the first tap parked while logged out is kept; savePendingCollect ignores later
-            // ones.
+            // One tap is parked at a time; a tap on another book replaces the one parked before.
             savePendingCollect(log, addOp);
             return;
         }
 
+        if (addOp) {
+            // A tap made while logged in is newer than one parked for the same book, so the parked
+            // one must not be replayed by a later sync.
+            dropPendingCollect(log);
+        }
         addCollectOp(log, addOp);
     }
 
@@ -190,8 +197,28 @@
         }
     }
 
+    /**
+     * Tells whether the parked tap belongs to the given book.
+     */
+    private boolean hasPendingCollect(BookInfo info) {
+        return pendingCollect != null
+                && StringUtils4.isEqual(pendingCollect.bookInfo.getBookId(), info.getBookId());
+    }
+
+    /**
+     * Forgets the tap parked for the given book. A tap parked for another book stays.
+     */
+    private void dropPendingCollect(BookInfo info) {
+        if (hasPendingCollect(info)) {
+            Logger.info(TAG, "drop pending collect op");
+            pendingCollect = null;
+        }
+    }
+
     private void savePendingCollect(BookInfo info, boolean isAdd) {
-        if (pendingCollect == null) {
+        // A repeated tap on the parked book changes nothing. A tap on another book wins, because it
+        // is the one that led the user to the login.
+        if (!hasPendingCollect(info)) {
             pendingCollect = new PendingCollect(info, isAdd);
         }
 
@@ -366,7 +393,8 @@
     }
 
     /**
-     * Holds the single tap parked while logged out, until onFavoriteSyncSuccess replays it.
+     * Holds the single tap parked while logged out, until onFavoriteSyncSuccess replays or drops
+     * it or a newer tap takes its place.
      */
     private static final class PendingCollect{
         private BookInfo bookInfo;
@@ -510,22 +538,29 @@
                 listener.onCollect(collected, -1);
             }
 
-            // If the book is already collected, the parked tap is not replayed but stays stored.
-            if (pendingCollect == null || collected) {
-                return;
-            }
-
             // A parked tap for a different book is kept.
-            if (StringUtils4.isEqual(pendingCollect.bookInfo.getBookId(), bookInfo.getBookId())) {
-                if (LoginManager3.getInstance().checkAccountState()) {
-                    collect(pendingCollect.bookInfo, pendingCollect.addOp);
-                    // Cleared after the replay whether or not collect actually sent anything, for
-                    // example when offline.
-                    pendingCollect = null;
-                } else {
-                    Logger.warn(TAG, "favoriteSyncSuccess account not login");
-                }
-            }
+            if (!hasPendingCollect(bookInfo)) {
+                return;
+            }
+
+            // Without a login the tap goes on waiting for a later sync.
+            if (!LoginManager3.getInstance().checkAccountState()) {
+                Logger.warn(TAG, "favoriteSyncSuccess account not login");
+                return;
+            }
+
+            // From here on the parked tap is used up, whether or not collect actually sends
+            // anything, for example when offline.
+            PendingCollect parked = pendingCollect;
+            pendingCollect = null;
+
+            if (collected) {
+                // The wish is already met. Keeping the tap would add the book again after the user
+                // cancels it.
+                Logger.info(TAG, "favoriteSyncSuccess, already collected, drop pending collect op");
+                return;
+            }
+            collect(parked.bookInfo, parked.addOp);
         }
 
         @Override
